The coordinate block in the sign-error report email writes the latitude and longitude straight from the raw double values. Values very close to zero (within a thousandth of a degree of the equator or the prime meridian) come out in exponent form like "5.0E-4". That breaks both the plain coordinate line and the map link the recipient is meant to click. Other values can carry a long tail of meaningless digits. The coordinates in the text and in the link should always be plain decimal degrees with a fixed, sensible precision, and a dot as the decimal separator on every device.

The report email's location block is built in buildCoordinatesText. After the null check on the tracked location, it appends location.getLatitude() and location.getLongitude() directly to a String three times each. They go once into the human-readable line under the R.string.Koordinaten label, once into the q parameter of the map link and once into the ll parameter. Appending a double to a String goes through Double.toString. That method has two properties that do not suit coordinates.

The first property is that Double.toString switches to computerized scientific notation for any non-zero value whose magnitude is below 10^-3. A longitude of 0.0005 is written as "5.0E-4", and -0.0004 becomes "-4.0E-4". Exponents also appear for magnitudes of 10^7 and above, but degrees never reach that. The readable line then says "52.5,5.0E-4", and the link carries q=52.5,5.0E-4 and ll=52.5,5.0E-4. A map service will not reliably read that as a position, and a person copying the numbers into another tool will not either. The region this app serves is far from zero longitude, but the tracker reports wherever the device is. The block is meant to be a correct waypoint wherever the report is made.

The second property is that Double.toString prints as many digits as it needs to round-trip the binary value, up to seventeen significant digits. A fix such as 52.123456789012345 goes into the email exactly like that, three times. That is noise and not information, since a consumer GPS fix is nowhere near that precise.

I want one place that turns a coordinate in degrees into its textual form, and I want every occurrence in the block to use it. I am adding a small private static helper, formatCoordinate, that returns String.format(Locale.US, "%.6f", degrees). Six decimals is about a tenth of a metre in latitude. That is more than enough for locating a sign and short enough to read. Passing Locale.US explicitly matters. Without a locale, String.format uses the device default, and on a German-language device that gives "52,500000". That would collide with the comma the block already uses between latitude and longitude, and it would corrupt the link. The old concatenation was locale-neutral, so the new form must stay locale-neutral too, or the change would bring in a worse bug than the one it fixes. Locale needs an import next to the existing java.util.ArrayList.

I also considered BigDecimal with stripTrailingZeros and toPlainString. That would keep short values short, so "52.5" would stay "52.5". But it takes more steps, and older runtimes have odd zero handling in stripTrailingZeros. A fixed width is simpler and easier to reason about. I also considered formatting only the link and leaving the readable line alone. That would let the two disagree, and the readable line suffers from the exponent problem just as much.

Inside buildCoordinatesText I read the two values once into local strings, latitude and longitude, right after the null check. Then all six places append those strings. Each coordinate is formatted once, and the text and both link parameters are guaranteed to show identical digits. The surrounding structure stays exactly as it is: the three leading newlines, the label, the map link with q, the char-plus-String label segment that yields "+(Wegpunkt_1)&z=16&ll=", and the trailing "&t=h". The early return of an empty string when there is no location is also left as it is.

The inline comment above the '+' line gives 52.5 and 7.3 as an example and describes what the block contains. It must still be true afterwards, so I am rewording it to say the coordinates appear as "52.500000,7.300000". I am also extending the comment above buildCoordinatesText to state the format, so that nobody later goes back to bare concatenation for convenience.

Some example values, before and after. With latitude 52.5 and longitude 7.3, the present code writes "52.5,7.3" in the text, and the link reads q=52.5,7.3+(Wegpunkt_1)&z=16&ll=52.5,7.3&t=h. With the new lines the text reads "52.500000,7.300000", and both link parameters carry the same padded values. With latitude 52.1 and longitude 0.0005, the present code produces "52.1,5.0E-4" and a link containing 5.0E-4 twice. The new code gives "52.100000,0.000500". A negative value such as -0.0004 becomes "-0.000400", and %.6f keeps the sign. A value that is exactly 0.0 was "0.0" before and is "0.000000" now. Rounding is half-up at the sixth decimal, so 52.1234565 becomes "52.123457".

Nothing else in the report flow changes. sendReport still concatenates the intro text, the message and this block in the same order. The intent action, recipients, subject, photo streams and chooser request code are untouched. Callers that start this activity pass only intent extras and never see the coordinate text directly, so they are unaffected. The only visible difference is the number format inside the email body.

A test should pin the helper's output for 52.5, 0.0005, -0.0004 and 0.0, and for a value with many decimals to check the rounding. It should also repeat those checks with the default locale set to Germany, to make sure the decimal separator stays a dot. A check on the assembled block, with a fake location near zero longitude, should confirm that no "E" appears anywhere in the text or the link.

@@ -22,6 +22,7 @@
 import de.mirorix.util.DebugLog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * container for reporting sign errors
@@ -30,6 +31,7 @@
 
 	/*
 	 * construct location info block for emails (textual and link format),
+	 * with every coordinate rendered through formatCoordinate,
 	 * using best currently active location 
 	 */
 	private String buildCoordinatesText() {
@@ -43,27 +45,40 @@
         	return encoded;
         }       
             
+        // Format each coordinate once so the text and both link parameters show identical digits.
+        String latitude = formatCoordinate(location.getLatitude());
+        String longitude = formatCoordinate(location.getLongitude());
+
         encoded += "\n\n\n";
         encoded += getResources().getString(R.string.Koordinaten);
     	encoded += "\n\n";
-    	encoded += location.getLatitude();
+    	encoded += latitude;
     	encoded += ",";
-    	encoded += location.getLongitude();
+    	encoded += longitude;
     	encoded += "\n\nhttp://maps.google.com/maps?q=";
-    	encoded += location.getLatitude();
+    	encoded += latitude;
     	encoded += ",";
-    	encoded += location.getLongitude();
+    	encoded += longitude;
     	// The char '+' joins the String as text, giving "+(Wegpunkt_1)&z=16&ll=". For 52.5, 7.3
-    	// the block holds the label, "52.5,7.3", and a maps link carrying those coordinates as q
-    	// and ll with z=16 and t=h.
+    	// the block holds the label, "52.500000,7.300000", and a maps link carrying those
+    	// coordinates as q and ll with z=16 and t=h.
     	encoded += '+'+"(Wegpunkt_1)&z=16&ll=";
-    	encoded += location.getLatitude();
+    	encoded += latitude;
     	encoded += ",";
-    	encoded += location.getLongitude();
+    	encoded += longitude;
     	encoded += "&t=h"; 
 
         return encoded;
 	} 
+
+	/*
+	 * render one coordinate as plain decimal degrees with six decimals and a dot as separator;
+	 * plain double concatenation yields exponent notation near zero (e.g. "5.0E-4") and
+	 * long digit tails, and the default locale could turn the dot into a comma
+	 */
+	private static String formatCoordinate(double degrees) {
+		return String.format(Locale.US, "%.6f", degrees);
+	}
 
 	@Override
 	public void sendReport(String message, ArrayList<Image> photos) {
